Removing null elements from an array and turning arrays into strings run often, but both do more allocation than the result needs. Copying an array without its nulls goes through a growing list and a reflective conversion, even when the input has no nulls at all. The string builders always reserve room for 500 characters, even when the caller caps the output at a few characters or asks for no elements. I want these paths to allocate only what the result needs. Results, their runtime array types and every string produced must stay exactly as they are today.

copyWithoutNullElements collects every non-null element into an ArrayList and then calls toArray with a zero-length array made by Array.newInstance. That is three allocations in the common case. The list's backing array grows as elements arrive, toArray copies into a fresh array of the right runtime type, and the zero-length array is thrown away. None of this is needed. The class already has countNotNull, so a first pass can learn the exact size. Then one array of the right component type and length can be made and filled in a second pass. When the count equals the array length there is nothing to drop, and aArray.clone() gives a copy of the same runtime type in a single step.

I prefer the two passes over a presized ArrayList. Even a presized list still needs the final toArray copy, and it still stores elements as Object in between. The counting pass only reads references and is cheap next to the allocations it saves.

The result must stay a fresh array of the input's component type, as the existing comment promises. Array.newInstance with aArray.getClass().getComponentType() keeps that, and so does clone() on an array. An empty input has a count of zero equal to its length, so it is cloned into a new empty array. Today it returns the fresh zero-length arr0, so the caller again gets a new empty array of the same type. For {"a", null, "b"} as a String[], the present code creates a list, lets it grow and converts it to a String[2]. The new code counts 2, creates one String[2] and fills it with "a" and "b". For {"a", "b"} it returns a clone, which is a String[2] holding "a" and "b".

Both toString methods start with new StringBuilder(500). When aMaxLen is positive and small, most of that buffer is never used. The loop stops as soon as the length reaches aMaxLen, and the result is cut to aMaxLen anyway. I add a small private helper that gives Math.min(aMaxLen, 500) when a limit is set and 500 otherwise, and I keep 500 in a named constant. An element that pushes past a small limit can still make the builder grow once. That costs far less than always reserving 500 characters, and the truncation afterwards makes the output the same. With no limit, the capacity stays at 500, so unlimited callers behave exactly as before. That includes callers that pass 0 for aMaxLen, such as the slot classes.

The array-based toString also builds a StringBuilder when aLength is zero or negative, only to return an empty string because the loop never runs. I move the check in front of the allocation. A null array still gives "null" and an empty array still gives "". Both checks stay where they are, before the new one. A non-empty array with aLength of 0 now returns "" without allocating, which is the same value as today. I update the comment about aLength so it still describes the behaviour.

The supplier-driven toString gets the same capacity helper and nothing else. Its handling of NO_MORE_VALUE, SKIP_VALUE, null values and the delimiter is unchanged. With aMaxLen of 3 and a supplier that yields "1", "22", "333", the output is still "1,2". The builder now starts with room for three characters instead of 500, grows once when "22" is appended, and is cut back to three characters.

fromStream keeps its list on purpose. Its comment says memory should grow with the data actually present, not with a length prefix read from the stream, so I do not presize anything there. ArrayList stays imported for it.

Tests should pin down a few things. copyWithoutNullElements on a String[] with and without nulls must return a String[] that is not the same instance as the input. It must handle an empty array and an all-null array, where the latter yields an empty array of the same type. toString with aLength of 0 must still return "". A null array must still return "null". Limited and unlimited outputs must match today's strings, including the cut inside an element.

@@ -21,6 +21,18 @@
 
   public static final int NULL_VALUE = -1;
 
+  /** Initial capacity of the string builders if no smaller limit is given. */
+  private static final int DEFAULT_CAPACITY = 500;
+
+  /**
+   * The initial capacity for a string builder that is cut to aMaxLen (0 = unlimited).
+   * @param aMaxLen The max length of the result string.
+   * @return The capacity to start with.
+   */
+  private static int initialCapacity(int aMaxLen) {
+    return aMaxLen > 0 ? Math.min(aMaxLen, DEFAULT_CAPACITY) : DEFAULT_CAPACITY;
+  }
+
   private CUtilArray() {
     // Prevent instancing of this class
   }
@@ -33,20 +45,26 @@
    */
   @NotNull
   public static <T> T @NotNull [] copyWithoutNullElements(T @NotNull [] aArray) {
-    ArrayList<T> list = new ArrayList<>();
-
+    int count = countNotNull(aArray);
+
+    // The result is typed from aArray's runtime component type, so a String[] input gives a
+    // String[] result, not an Object[].
+    if (count == aArray.length) {
+      // No null element: a clone keeps the runtime type and copies in one step.
+      return aArray.clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    T[] result = (T[])Array.newInstance(aArray.getClass().getComponentType(), count);
+
+    int pos = 0;
     for (T t : aArray) {
       if (t != null) {
-        list.add(t);
-      }
-    }
-
-    // The result is typed from aArray's runtime component type, so a String[] input gives a
-    // String[] result, not an Object[].
-    @SuppressWarnings("unchecked")
-    T[] arr0 = (T[])Array.newInstance(aArray.getClass().getComponentType(), 0);
-
-    return list.toArray(arr0);
+        result[pos++] = t;
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -222,11 +240,15 @@
       return "";
     }
 
-    StringBuilder sb = new StringBuilder(500);
+    // No bounds check: aPos + aLength must not exceed aValue.length. An aLength of zero or less
+    // gives "" without building anything.
+    if (aLength <= 0) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder(initialCapacity(aMaxLen));
 
     boolean first = true;
-    // No bounds check: aPos + aLength must not exceed aValue.length. An aLength of zero or less
-    // gives "".
     for (int pos = aPos; pos < aPos + aLength; pos++) {
       if (first) {
         first = false;
@@ -266,7 +288,7 @@
   ) {
     // The supplier must eventually return NO_MORE_VALUE. Otherwise only aMaxLen > 0 ends the loop,
     // and only once non-skipped values fill it.
-    StringBuilder sb = new StringBuilder(500);
+    StringBuilder sb = new StringBuilder(initialCapacity(aMaxLen));
 
     boolean first = true;
     int index = aStartIndex;
